The rapid-click check in ViewUtils keeps one timer for the whole process. An accepted click on one button therefore makes a click on a completely different button count as rapid if it follows within 400 ms, and a deliberate second action gets dropped. Callers should be able to pass the clicked view to isRapidClick and have only that view's own clicks counted, with an optional interval in milliseconds for places that need a window other than 400 ms. Views must not be kept in memory because of this. The existing no-argument check must keep answering exactly as it does today.

The present check rests on a single static field, lastClickTime, which its own comment describes as shared by every caller. isRapidClick() reads the wall clock, subtracts that field, and calls the click rapid when the difference is under CLICK_DEBOUNCE_MS, which is 400. The method takes no argument, so it has no means of knowing what was clicked. Two taps on one button and one tap on each of two buttons look identical to it.

That is right for one purpose, stopping two pages from opening at once, and wrong for another, stopping a double tap on a particular control. Say button A is tapped at 0 ms and button B at 200 ms. Under the present lines A is accepted and the timer moves to 0; B then gives 200 < 400, so it is rapid and the user's second, intended action is lost. What I want is for B to be accepted, while a second tap on A at 200 ms is still refused.

I keep the shared check and put a per-view one beside it under the same name, taking the view. Changing what isRapidClick() means would be shorter, but some callers probably rely on the process-wide behaviour to guard navigation, and they would silently lose it. So the no-argument form keeps its field, its clock and its comparison, and only the comments around it become more precise, because "every caller of isRapidClick" stops being true once there are two kinds of check.

The file already offers another route: the click-disable effects, which make a view unclickable and undo that after a delay on the main looper. They solve a neighbouring problem, but they change the state of the view and depend on a posted runnable to put it back. A question that only compares times leaves the view alone, so nothing has to be restored and it cannot collide with other code that sets the clickable flag.

Each view needs its own last accepted time. A view tag would hold it, but a keyed tag wants a resource id, and the unkeyed tag probably belongs to adapters and holders already. A static map from view to time is simpler, provided it does not hold on to the views, since a strong reference to a view also keeps its activity alive. A WeakHashMap fits: the keys are weak, and the values are plain Long objects that never point back to the view, so an entry can go once nothing else refers to the view.

For the clock I use SystemClock.elapsedRealtime() and not the System.currentTimeMillis() of the shared check. The wall clock can be set back, and then the difference turns negative and every click counts as rapid until the clock catches up. There is no reason to build that into a new check. The two checks never compare their times with each other, so using different clocks does no harm. It does mean that "never clicked" must be a missing entry and not a zero, because elapsed time starts near zero at boot; a null test on the map value covers it.

The interval is an argument because 400 ms does not suit every control. The tab bar code, for instance, already asks for 500 ms when it disables clicks on a view. With a window of 1000, taps on one view at 0, 600 and 1000 ms give accepted, rapid, accepted: 600 is under 1000, while 1000 is not, since the comparison is strict just as in the shared check. Without an interval the view form uses CLICK_DEBOUNCE_MS, so taps at 0, 300 and 600 ms on one view still give accepted, rapid, accepted, the same pattern the existing comment describes.

A few edges need a decision. A refused click must not move the view's time, or steady tapping would lock the control for as long as it goes on. An interval of zero or less accepts everything, which follows from the comparison without a special case. A missing view has no history to measure against, so its click is simply not rapid; falling back to the shared timer would bring back the interference this is meant to remove, and would ignore the interval too. Only the time is stored, so each call judges it by the interval it passes.

The map is touched from a static method that any thread may call, and WeakHashMap is not safe for that by itself. The method is synchronized on the class, like the existing one, which is enough for so short a body. In a recycled list the history follows the view and not the row, so a view rebound within the window could refuse one tap; with windows this short I accept that.

Tests should pin the independence first: accept A, then B at once, then see A refused. They should also check that a click accepted by the shared check leaves the view check unaffected, and the reverse. Beyond that I want the exact boundary at the interval, a refused click leaving the time where it was, and a null view giving false twice in a row. A controllable system clock makes these deterministic.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers for Android views: a process-wide rapid-click check, short press and
- * click-disable effects timed on the main looper, margin changes and a top-margin animation, a
- * press darkening filter for images, and letter spacing that only applies on newer systems.
+ * Small static helpers for Android views: rapid-click checks for the whole process or for one
+ * view, short press and click-disable effects timed on the main looper, margin changes and a
+ * top-margin animation, a press darkening filter for images, and letter spacing that only applies
+ * on newer systems.
  * Delayed effects are posted with MainLooperHandler and undone when the delay ends.
  */
 package com.alibaba.android.dingtalkim.utils;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.alibaba.android.dingtalkui.utils.MainLooperHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utils for ViewUtils related task.
  */
@@ -29,9 +34,14 @@
     private static final long DEFAULT_CLICK_DISABLE_MS = 50L;
     private static final long CLICK_DEBOUNCE_MS = 400L;
     /**
-     * Shared by every caller of isRapidClick; it only advances when a click is accepted.
+     * Shared by every caller of isRapidClick(); it only advances when a click is accepted.
      */
     private static long lastClickTime = 0L;
+    /**
+     * Time of the last accepted click of each view given to isRapidClick(View, long). The keys are
+     * weak, so a view is not kept in memory for having been clicked.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Here is synchronized, make sure every time can receive the time for checking.
@@ -39,7 +49,8 @@
     public static synchronized boolean isRapidClick() {
         boolean res;
         long curTime = System.currentTimeMillis();
-        // A click within 400 ms of the last accepted click is rapid and does not move the timer.
+        // A click within 400 ms of the last accepted click, whatever was clicked, is rapid and
+        // does not move the timer.
         // Tapping every 300 ms gives: 0 accepted, 300 rapid, 600 accepted.
         if (curTime - lastClickTime < CLICK_DEBOUNCE_MS) {
             res = true;
@@ -49,6 +60,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Rapid-click check for one view. Clicks on other views, and clicks counted by
+     * {@link #isRapidClick()}, make no difference to the answer.
+     */
+    public static boolean isRapidClick(@Nullable View view) {
+        return isRapidClick(view, CLICK_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same as {@link #isRapidClick(View)}, for a view that needs a shorter or longer interval.
+     *
+     * @param view       the clicked view; a missing view has no earlier click, so it is never rapid
+     * @param intervalMs how long after an accepted click further clicks on the view are rapid;
+     *                   zero or less accepts every click
+     */
+    public static synchronized boolean isRapidClick(@Nullable View view, long intervalMs) {
+        if (view == null) {
+            return false;
+        }
+
+        // Elapsed time keeps running forward when the user changes the system clock.
+        long curTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // A rapid click leaves the stored time alone, so steady tapping cannot block the view
+        // for longer than the interval.
+        if (lastTime != null && curTime - lastTime < intervalMs) {
+            return true;
+        }
+
+        viewClickTimes.put(view, curTime);
+        return false;
     }
 
     /** Sets the visibility of a view that may be missing. */
